The backend key screen throws away the user's stored key without a word. With a key already saved for the server, pressing set with only a PIN makes a brand-new key and overwrites the old one. Importing a different key text also overwrites it, and the delete button removes it at once. The stored key is what the private encryption for that server uses, so losing it by a slip cuts the user off from the server data. Replacing or deleting an existing key should need the user's explicit confirmation. Saving a first key should work as it does today.

Today `onSetKey` reads the PIN and the key text and rejects a PIN shorter than 4 characters. It then builds a key: a fresh one from `SKeyX.makeNewSKeyFromPIN(pin)` when the text is empty, or an imported one from `SKeyX.makeSKeyFromB64JSONImport(text, pin)`. If that key is non-null it goes straight into `db.setBackendKeyByUUID`. Nothing checks whether a key is already stored for this server and user. `onDeleteKey` is just as direct: it calls `db.deleteBackendKeyByUUID` and refreshes the display.

The stored key is not a local preference. The PCN synchronisation reads it back through `getBESUserSkeyByUUID` every time it encrypts or decrypts for that server. Once it is replaced, whatever the server holds under the old key cannot be opened again from this device. The realistic failure is small. Say a key K1 is stored and the user types "1234" into the PIN field, perhaps meaning to re-enter or change the PIN, leaves the text field empty and taps set. Today `makeNewSKeyFromPIN("1234")` yields a new key K2, which is stored at once, and K1 is gone. The user gets no hint that anything serious happened. The display simply shows a different key. One tap on delete does the same damage with no PIN at all.

The fix is to ask before destroying a usable key. I considered refusing outright to overwrite, so the user would have to delete first. But that only moves the problem to the delete button, which would still act at once. A confirmation on both paths covers both ways of losing the key, and deliberate replacement still takes one extra tap. Android's `AlertDialog` fits because the activity is already an Android screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new translations. The messages go through `mTx.item` like every other text on this screen, under two new items, "BES_KEY_REPLACE" and "BES_KEY_DELETE", which the translation tables will need.

To decide whether a key "exists" I reuse `getBESUserSkeyByUUID(serverUUID, userUUID)` rather than reading the raw JSON from the database. A stored entry that is empty is no loss, and neither is one that no longer opens with its stored PIN. In both cases that method returns null, and the new key can go in without a question, which is what the user wants when repairing a broken entry. It is also the same check that decides what `showKey` displays. So the dialog appears exactly when the screen is showing a real key.

The writing itself moves into a small private `storeKey(skey, pin)`. It keeps the current sequence: save with `SKeyX.export4Upload(skey)` and the PIN, clear both input fields, and refresh the display. Both the direct path and the dialog's positive button call it, so the two cannot drift apart. Deletion gets a matching private `removeKey()`. The public `onSetKey` and `onDeleteKey` keep their names and `View` parameters, since the layout probably binds them through `onClick`.

The dialog listener is an anonymous `DialogInterface.OnClickListener`, which needs that import alongside `AlertDialog`. The listener captures the PIN and the new key, so `pin` becomes `final` and the built key is copied into a `final` local `newKey`. Making the key first and asking afterwards is deliberate. A wrong PIN on an import still fails early with "WRONG_EXT_PIN_CODE", before any question is asked. The user is only asked to confirm a replacement that would actually succeed.

Edge cases. With no stored key, both methods behave as today: `onSetKey` stores at once and `onDeleteKey` runs the delete and refresh. The delete is harmless there and keeps clearing any unreadable leftover row. If the user cancels, nothing changes, and the typed text and PIN stay in the fields, so they can correct them. The dialog does not recheck the stored key when OK is tapped. It is modal on this one screen, so nothing else should change the entry in between. An import of the very same key as the one stored still asks. I cannot cheaply tell them apart with what this file already uses, and asking once is harmless.

The class comment says the screen imports, makes or deletes a key. I extend it to say that replacing or deleting a stored key asks first, so the comment stays true. The inline comment about making a key from the PIN alone remains accurate.

Take the K1 example under the new lines. The user types "1234" and taps set. `getBESUserSkeyByUUID` returns K1, so the dialog with "BES_KEY_REPLACE" appears. Cancel leaves K1 stored and displayed. OK stores K2 with PIN "1234" and clears the fields. On a fresh server with no key, the same input stores K2 immediately, exactly as before. Tapping delete while K1 is stored now shows "BES_KEY_DELETE", and only OK removes it.

A test should pin this down by screen. With no key, setting one stores it without a dialog, which the existing setup test relies on. With a key stored, a second set or a delete leaves the stored key unchanged until the dialog's positive button is pressed, and cancelling keeps it intact.

@@ -1,5 +1,7 @@
 package com.midano.plock6.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
  * The user's key for one backend server (extra SERVERUUID), used by BES_PCN_V1 for private
  * encryption. It is kept in backendKeyTable as the B64 JSON export of an SKey with its PIN.
  * The screen shows the key, imports one (key text and PIN), makes a new one from a PIN alone, or
- * deletes it.
+ * deletes it. Replacing or deleting a stored key asks the user first, since the server data is
+ * encrypted with it.
  */
 public class BESKey extends PLActivity {
     DB db = null;
@@ -62,7 +65,7 @@
     }
 
     public void onSetKey(View view) {
-        String pin = pinInput.getText().toString();
+        final String pin = pinInput.getText().toString();
         String text = keyInput.getText().toString().trim();
         if (pin.length() < 4) {
             Toast.makeText(this, mTx.item("PIN_TOO_SHORT"), Toast.LENGTH_LONG).show();
@@ -74,6 +77,25 @@
             Toast.makeText(this, mTx.item("WRONG_EXT_PIN_CODE"), Toast.LENGTH_LONG).show();
             return;
         }
+        if (getBESUserSkeyByUUID(serverUUID, userUUID) == null) {
+            storeKey(skey, pin);
+            return;
+        }
+        // A key is stored already and the server data is encrypted with it: replace it only on consent.
+        final DDXMLElement newKey = skey;
+        new AlertDialog.Builder(this)
+                .setMessage(mTx.item("BES_KEY_REPLACE"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeKey(newKey, pin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeKey(DDXMLElement skey, String pin) {
         db.setBackendKeyByUUID(serverUUID, userUUID, SKeyX.export4Upload(skey), pin);
         keyInput.setText("");
         pinInput.setText("");
@@ -81,6 +103,23 @@
     }
 
     public void onDeleteKey(View view) {
+        if (getBESUserSkeyByUUID(serverUUID, userUUID) == null) {
+            removeKey();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mTx.item("BES_KEY_DELETE"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeKey() {
         db.deleteBackendKeyByUUID(serverUUID, userUUID);
         showKey();
     }
